When someone applies indicators, the analytics event describes only the updated list. It does not say which chosen indicators were sent to the chart and which were passed over because the chart was unavailable. The event should also report both groups, with its existing fields unchanged.

When the user applies indicators, the loop fetches the bridge for each one and runs the createStudy script only if both the bridge and its evaluator are non-null. Otherwise nothing happens for that indicator on the chart, and nothing records it. The event then fills indicator_type from updatedList, which mixes the new choices with the current list. Whoever reads the event sees the same thing whether every study was requested or none was.

The loop is the only place that knows the outcome, so I collect it there: one list for indicators whose script was handed to the evaluator, one for those skipped. A single flag or one check before the loop would be less accurate, because the bridge is fetched again for each indicator and can change partway through. Folding the two null checks into one evaluator lookup gives me a single else branch that covers both reasons for skipping. I leave indicator_type alone, since existing reports probably depend on it, and send the groups as two extra fields, joined with the same call and mapper so the formats match.

Suppose the user picks RSI and then MACD, and the bridge is there for the first but null for the second. Today the script runs for RSI only, and the event carries just the updated list, with no hint that MACD was missed. With the new lines the script calls are the same, but charted_indicators holds RSI and skipped_indicators holds MACD. If the bridge is null throughout, both land in skipped_indicators and the charted list is empty.

I send both fields every time, even when a group is empty, so a reader need not guess what a missing key means. "Charted" means only that the script was handed over; the evaluator gets null as its second argument, so I claim nothing about the study actually appearing. A test should cover a working bridge, a null bridge, a null evaluator and a bridge that disappears midway, and should check that indicator_type keeps its value. Whether the analytics side accepts unknown fields still has to be checked.

@@ -42,17 +42,20 @@
                 Iterable iterable = (List) obj;
                 ScreenPresenter screenPresenter = indicatorsViewModel.presenter;
                 List list = (List) screenPresenter.data.getValue();
+                ArrayList chartedIndicators = new ArrayList();
+                ArrayList skippedIndicators = new ArrayList();
                 for (IndicatorType indicatorType : (Iterable<IndicatorType>) iterable) {
                     // The bridge is fetched per indicator; if it or its evaluator is null, that
                     // indicator is skipped for the chart but still reaches the list update.
                     JsTradingViewBridge jsTradingViewBridge = indicatorsViewModel.bridgeProvider.get();
-                    if (jsTradingViewBridge != null) {
-                        ScriptEvaluator evaluator = jsTradingViewBridge.evaluator;
-                        if (evaluator != null) {
-                            // The value is placed inside single quotes; e.g. "RSI" runs
-                            // window.tvWidget.activeChart().createStudy('RSI').
-                            evaluator.invoke("window.tvWidget.activeChart().createStudy('" + indicatorType.value + "')", null);
-                        }
+                    ScriptEvaluator evaluator = jsTradingViewBridge != null ? jsTradingViewBridge.evaluator : null;
+                    if (evaluator != null) {
+                        // The value is placed inside single quotes; e.g. "RSI" runs
+                        // window.tvWidget.activeChart().createStudy('RSI').
+                        evaluator.invoke("window.tvWidget.activeChart().createStudy('" + indicatorType.value + "')", null);
+                        chartedIndicators.add(indicatorType);
+                    } else {
+                        skippedIndicators.add(indicatorType);
                     }
                 }
                 ArrayList updatedList = CollectionsKt.T(iterable, list);
@@ -66,6 +69,10 @@
                 // indicator_type is built from the updated list, not only from the indicators
                 // chosen now.
                 params.put("indicator_type", CollectionsKt.N(updatedList, null, null, null, new ValueMapper(2), 31));
+                // These two cover only the indicators chosen now, split by whether the script was
+                // handed to the chart. Both are always sent, even when one group is empty.
+                params.put("charted_indicators", CollectionsKt.N(chartedIndicators, null, null, null, new ValueMapper(2), 31));
+                params.put("skipped_indicators", CollectionsKt.N(skippedIndicators, null, null, null, new ValueMapper(2), 31));
                 analyticsTracker.track("applyIndicatorsButton_tapped", params);
                 // The callback runs last, after the list is published and the event is tracked.
                 function0.invoke();
